When a log event cannot be persisted, the logger queue bean always marks the transaction for rollback, so the message goes back to the queue and is delivered again. If the failure is permanent, for instance one event the audit store always rejects, that message keeps coming back and keeps the listener busy. Operators need a way to cap how many times a failed log event is attempted, and after that drop it with an error in the log. When no cap is configured, the current behaviour of always redelivering must stay as it is.

Today `onMessage` casts the incoming message to an `ObjectMessage`, takes out a log4j `LoggingEvent`, wraps it in an `ApplicationLogEvent` and hands it to `loggerPersistenceManager.persistApplicationLogEvent`. Every exception is caught and logged. After that the code looks at `appLogEvent`. If it is null, the message could not be read or wrapped, and it is only logged. If it is set, the failure came later, most likely in the persist call, and `messageDrivenContext.setRollbackOnly()` is called. The comment above `onMessage` says this returns the message to the queue. Nothing limits how often that happens. The bean rolls back on every failed delivery whose event was wrapped. Whether the message ever stops coming back depends only on how the destination is set up in the container.

That is fine for short outages of the audit database. It is wrong for a poison event, one that fails to persist every time. Each redelivery repeats the same work, writes the same error, and rolls back again. What is missing is a limit the bean enforces itself, based on how many times the message has already been delivered.

JMS defines the optional `JMSXDeliveryCount` property for this. It is 1 on the first delivery and increases with each redelivery. I read it with `propertyExists` and `getIntProperty` in a small helper. The helper returns -1 when the provider does not set the property or when reading it throws a `JMSException`. That needs a new import of `javax.jms.JMSException`. A read failure is logged as a warning, not rethrown, because the bean is already handling a failure and the missing count must not hide the original error. I considered `getJMSRedelivered()` as well. It only says whether the message has been redelivered, not how many times, so it cannot enforce a count.

The limit is an optional env-entry injected with `@Resource(name = "maxDeliveryAttempts")` into an `Integer` field that starts at a constant of 0. The other option would be a property in the Spring context the bean already loads. But the bean only takes `loggerPersistenceManager` from that context, and the delivery policy belongs to the bean's deployment, not to the persistence wiring. An env-entry can be set in the deployment descriptor without changing the bundled XML. The field is an `Integer` so the container can inject into it. When no value is deployed, the container probably injects nothing and the initializer's 0 stays. I still treat null like "no limit", so an explicitly empty injection cannot cause a `NullPointerException` inside the catch block.

The decision goes in a second helper that returns true, meaning roll back as before, in three cases: the limit is null, the limit is zero or less, or the delivery count is unknown. Only when a positive limit and a real count are both present does it compare `deliveryCount < maxDeliveryAttempts`. The limit therefore counts total attempts, including the first. With a limit of 3, the first and second failed deliveries roll back, and the third is discarded. Falling back to redelivery when the count is unknown is deliberate. A provider that does not report the count gets today's behaviour, not silent discards.

In the catch block, the `appLogEvent != null` branch now asks this helper. If it returns true, it calls `setRollbackOnly()` as now. If not, it logs an error built with `LogMessageUtil.buildMessage` from the event's category and requesting app, saying the event is discarded after the configured number of attempts, and lets the transaction commit so the message leaves the queue. Both the category and the app come from the non-null `appLogEvent`, so the "Uncaptured" fallbacks are not needed in that message. The earlier generic error log stays as it is, so every failed attempt is still recorded with the same text.

Two comments become false and need fixing. The comment above `onMessage` says `setRollbackOnly` returns the message to the queue, and that is now true only until the limit is reached. The comment in the catch block says failures after wrapping are rolled back for redelivery, and it needs the same qualification. The path where `appLogEvent` is null does not change at all. It never touches the context or the delivery count.

Two examples. A message whose event fails to persist, delivered with `JMSXDeliveryCount` 5 while `maxDeliveryAttempts` is 5: today it is rolled back and comes back again. With the change, 5 < 5 is false, so it is logged as discarded and committed. The same message with no env-entry deployed: the field stays 0, the helper returns true, and it is rolled back exactly as today. The existing test calls `onMessage` with an `ActiveMQTextMessage` on a bean made with `new`, with nothing injected. The cast to `ObjectMessage` fails, `appLogEvent` stays null, and the new code is never reached, so the test behaves the same. The null context is never used, and neither is the default limit.

A test should set `maxDeliveryAttempts` on a bean with a mocked `MessageDrivenContext` and a persistence manager that always throws. It should check that `setRollbackOnly` is called when the delivery count is below the limit and is not called once the count reaches it. It should also check that a message without `JMSXDeliveryCount`, or a bean with no limit set, still rolls back.

@@ -12,6 +12,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -32,9 +33,14 @@
 
 public class LoggerMessageDrivenBean implements MessageListener 
 {
+    private static final int UNLIMITED_DELIVERY_ATTEMPTS = 0;
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
     protected final Log logger = LogFactory.getLog(getClass());
     private LoggerPersistenceManager loggerPersistenceManager;
     @Resource private MessageDrivenContext messageDrivenContext;
+    // Optional env-entry. A value of zero or less, or no value at all, keeps returning a failed
+    // event to the queue on every failure, as before.
+    @Resource(name = "maxDeliveryAttempts") private Integer maxDeliveryAttempts = UNLIMITED_DELIVERY_ATTEMPTS;
     private ClassPathXmlApplicationContext appContext;
 	
 	@PostConstruct
@@ -53,8 +59,42 @@
 		appContext.close();
 	}
 	
+	/**
+	 * Returns the delivery attempt reported by the provider for the message, or -1 when the
+	 * provider does not report one or it cannot be read.
+	 */
+	private int getDeliveryCount( Message message )
+	{
+		try
+		{
+			if( message.propertyExists( DELIVERY_COUNT_PROPERTY ) )
+			{
+				return message.getIntProperty( DELIVERY_COUNT_PROPERTY );
+			}
+		}
+		catch( JMSException e )
+		{
+			logger.warn( "Could not read " + DELIVERY_COUNT_PROPERTY + " from JMS message.", e );
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a message whose event failed to persist should be returned to the queue. Without a
+	 * positive limit, or without a delivery count from the provider, it always is.
+	 */
+	private boolean isRedeliveryAllowed( Message message )
+	{
+		if( maxDeliveryAttempts == null || maxDeliveryAttempts.intValue() <= UNLIMITED_DELIVERY_ATTEMPTS )
+		{
+			return true;
+		}
+		int deliveryCount = getDeliveryCount( message );
+		return deliveryCount < 0 || deliveryCount < maxDeliveryAttempts.intValue();
+	}
+	
 	// The message is received inside this transaction, so setRollbackOnly below returns it to the
-	// queue.
+	// queue, until maxDeliveryAttempts (when set) is reached.
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
     public void onMessage(Message message) 
     {
@@ -77,10 +117,19 @@
                     appLogEvent != null ? appLogEvent.getRequestingApp() : "Uncaptured-App-Name",
                     "Error proccessing JMS Appender log event. ", e ), e);
             // Only failures after the event was wrapped, such as a failed persist, are rolled back
-            // for redelivery. Read or wrap failures are just logged.
+            // for redelivery, until the configured attempt limit is reached. Read or wrap failures
+            // are just logged.
             if( appLogEvent != null )
             {
-                messageDrivenContext.setRollbackOnly();
+                if( isRedeliveryAllowed( message ) )
+                {
+                    messageDrivenContext.setRollbackOnly();
+                }
+                else
+                {
+                    logger.error( LogMessageUtil.buildMessage( appLogEvent.getCategory(), appLogEvent.getRequestingApp(),
+                            "Discarding JMS Appender log event after " + maxDeliveryAttempts + " delivery attempts. ", e ), e );
+                }
             }
         }
     }
